The test of the anchor's broadcast tools runs goods, shop window, help rank and PPT demo as one long chain in a single room. A failure in an early tool hides the state of every later one, and the report does not say which tool broke. Each tool should be tested on its own, starting from exactly the store state it needs, with every present check kept. The waits for dialogs should follow one rule throughout. Two gaps should also close: reopening a closed shop window, and a help rank with more than one helper.

The weakness is in the shape of anchorManagesGoodsAndTheWindowSeesTheHelpRankAndRunsAPptDemo. It seeds two goods, one helper and one room, and then walks one screen through the goods manager, the window picker, the help rank and the demo. JUnit stops at the first failed wait or assertion. If the goods manager never shows 在售（1）, the run says nothing about the window, the rank or the demo, although those tools may work perfectly well.

The chain also hides dependencies. Only g1 is put in roomGoods at the start, yet the window picker is awaited with 折叠椅 in it, which is g2. That works because the goods step has just put g2 on sale. Somebody who reads only the window part cannot tell why 折叠椅 should be offered, and a change to the goods steps can break the window steps for no reason of their own.

I therefore want one test per tool: goods, window, help rank and demo. The goods test keeps g1 alone on sale, because its point is to move the second item across and see the count reach 2. The window test starts with g1 and g2 both on sale, which is the state the chain had reached by then. The rank and demo tests seed no goods, because nothing they check depends on them.

The common start becomes campingRoom, which creates the backend with the anchor and adds the room 周末露营直播. It returns the server together with the room, so every test can destructure both. The PK test begins with the same anchor and the same room, so it uses this start too and creates only its peer separately. The peer is then created after the anchor's room instead of before it. I expect this to make no difference, because the peer has no room until the test adds one.

The goods themselves go into stockShop, which writes both ShopGoods entries and takes the ids that start on sale. Passing the ids at the call makes the precondition readable: stockShop(room, "g1") in one test and stockShop(room, "g1", "g2") in the other. The price comment moves along with the goods, since it explains the cents in 5900 and 12900.

Dialog waits are the second awkward point. Most of them spell out the same condition, namely that the latest dialog is showing and a given text is in dialogTexts(). The goods manager and help rank waits leave out the showing part. A dialog that has been dismissed but is still the latest one could satisfy those two waits if it held the text. dialogTexts() also goes through a hard cast to AlertDialog, so a latest dialog of another type would throw a ClassCastException out of the wait instead of letting it go on polling.

awaitDialog settles both points. It casts safely, requires isShowing, and requires all the given texts before it returns the dialog. This matters more once the tests are split, because the latest dialog just after broadcast is the accepted 温馨提示 prompt, and several tests now open their first tool straight from there. If that prompt is still the latest one, the wait simply continues. dialog() and dialogTexts() stay as they are for steps that act on a dialog already known to be open.

I considered keeping the long test and only adding comments or clearer wait names. That would name the failing step better, but the later tools would still go unchecked after a failure. The cost of splitting is that broadcast runs several times, passing the go-live prompt and building the room screen each time. I accept that, because the room screen is the thing under test and each tool should work from a freshly opened one.

The window test can also go one step further than today. The present steps close the window, wait for the label 打开橱窗 and check that the room is in windowsClosed, and there they stop. The label now offers to open the window, so a second tap on tvCloseShopWindow should take the room out of windowsClosed and change the label again. I wait for both together and then check that windows still holds only g2, so that reopening does not lose the choice. That the tap toggles is my reading of the label, so this is the step to look at first if the test fails.

I do not assert the exact label after reopening, because no text for the open state appears in the present steps. It is enough that the label is no longer 打开橱窗. Guessing the wording would tie the test to a string I have not confirmed.

The help rank has a gap of a different kind. With one helper at 3 invites, the dialog is expected to show 1 人参与助力, 共邀请 3 人 and 邀请 3 人. The total and the helper's own figure are both 3. A rank that showed the largest count, or the first helper's count, as the total would give the same texts and pass.

A second case with two helpers, at 3 and 1 invites, separates these. The dialog should read 2 人参与助力 and 共邀请 4 人, with 邀请 3 人 and 邀请 1 人 for the two people. A total taken from the largest count would show 3 and fail, and one taken from the last helper would show 1 and fail. The case with one helper stays with its present texts, so no existing check is lost. I leave the order of the two names unchecked, since how the rank sorts still has to be confirmed.

The second rank test creates its users with phone numbers that differ from those already used here. plazaBackendWith probably starts from a clean store each time, but distinct numbers cost nothing and avoid a clash if it does not. The goods entries are keyed by id, so writing g1 and g2 again in another test only replaces them.

The demo test keeps its checks: the pair true to 1, then true to 2, then false as the first value and the toast 已退出演示. Only its start and its two dialog waits change. The red bag test keeps its flow as well and uses the shared wait for the open sheet, the result and the receivers. What has to hold afterwards is that every text and store value checked today is still checked, and that a failing test name points to a single tool.

@@ -4,7 +4,9 @@
  * screens. broadcast reaches the anchor's room the way the plaza does: it makes the anchor
  * identity 2 with an ID card, taps go live, accepts the prompt and builds the started
  * PlazaAnchorLiveRoomActivity. Dialogs are found as the latest dialog and read through their shown
- * texts. Results are checked on screen and in the store under its lock.
+ * texts; awaitDialog waits for the one a step opens. Each anchor tool has a test of its own, whose
+ * room starts in the state that tool needs. Results are checked on screen and in the store under its
+ * lock.
  */
 package com.quasatro.youbo
 
@@ -64,6 +66,31 @@
 
     private fun dialogTexts() = dialog().window!!.decorView.shownTexts()
 
+    /** Waits until the latest dialog is showing and reads all of [texts], then returns it. */
+    private fun awaitDialog(what: String, vararg texts: String): AlertDialog {
+        waitUntil(what) {
+            // The go-live prompt may still be the latest dialog, so the cast must not throw here.
+            val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+            latest?.isShowing == true && texts.all { it in dialogTexts() }
+        }
+        return dialog()
+    }
+
+    /** A backend whose anchor 山野 has one live room, with nothing on sale and no helpers yet. */
+    private fun campingRoom(): Pair<BackendServer, PlazaRoom> {
+        val (server, anchor) = plazaBackendWith("山野")
+        return server to synchronized(server.store) { server.store.plaza.addRoom(anchor, "周末露营直播", "直播中") }
+    }
+
+    /** Puts two goods in the shop, of which those with the ids [onSale] are on sale in [room]. */
+    private fun BackendServer.stockShop(room: PlazaRoom, vararg onSale: String) {
+        synchronized(store) {
+            // Prices are in cents: 5900 shows as ¥59.00 and 12900 as ¥129.00 in the goods manager.
+            listOf(ShopGoods("g1", "露营灯", 5900, 10), ShopGoods("g2", "折叠椅", 12900, 5)).forEach { store.shop.goods[it.id] = it }
+            store.anchor.roomGoods[room.id] = linkedSetOf(*onSale)
+        }
+    }
+
     /**
      * Returns the block's result as Any?, so callers compare it or cast it, as the windowsClosed
      * check does with as Boolean.
@@ -71,27 +98,16 @@
     private fun BackendServer.locked(block: () -> Any?) = synchronized(store) { block() }
 
     @Test
-    fun anchorManagesGoodsAndTheWindowSeesTheHelpRankAndRunsAPptDemo() {
-        val (server, anchor) = plazaBackendWith("山野")
-        val room = synchronized(server.store) {
-            // Prices are in cents: 5900 shows as ¥59.00 and 12900 as ¥129.00 in the goods manager.
-            listOf(ShopGoods("g1", "露营灯", 5900, 10), ShopGoods("g2", "折叠椅", 12900, 5)).forEach { server.store.shop.goods[it.id] = it }
-            val fan = server.store.createUser("13900000041", "阿青", "", 2)
-            server.store.plaza.addRoom(anchor, "周末露营直播", "直播中").also {
-                // Only g1 starts on sale in this room, so the badge reads 1 and the off-sale tab
-                // counts one item.
-                server.store.anchor.roomGoods[it.id] = linkedSetOf("g1")
-                // One helper, 阿青, with 3 invites; the help rank should show 1 participant and 3
-                // invited.
-                server.store.anchor.helpers[it.id] = linkedMapOf(fan.account to 3)
-            }
-        }
+    fun anchorPutsAnOffSaleItemOnSaleInTheGoodsManager() {
+        val (server, room) = campingRoom()
+        // Only g1 starts on sale in this room, so the badge reads 1 and the off-sale tab counts one
+        // item.
+        server.stockShop(room, "g1")
         val screen = broadcast(room)
         waitUntil("the shop badge") { screen.findViewById<TextView>(R.id.tvShopBadge).text.toString() == "1" }
 
         screen.findViewById<FrameLayout>(R.id.btnShop).performClick()
-        waitUntil("the goods manager") { "在售（1）" in dialogTexts() && "露营灯  ¥59.00" in dialogTexts() }
-        val manager = dialog().window!!.decorView
+        val manager = awaitDialog("the goods manager", "在售（1）", "露营灯  ¥59.00").window!!.decorView
         // Opens the off-sale tab, ticks 折叠椅 and puts it on sale. Both the manager's count and the
         // shop badge must then reach 2.
         manager.allViews.filterIsInstance<TextView>().first { it.text == "未上架（1）" }.performClick()
@@ -100,10 +116,17 @@
         waitUntil("both goods on sale") { "在售（2）" in manager.shownTexts() && screen.findViewById<TextView>(R.id.tvShopBadge).text.toString() == "2" }
         // Goods keep the order they were added in: g1, then g2.
         assertEquals(listOf("g1", "g2"), server.locked { server.store.anchor.roomGoods[room.id]!!.toList() })
-        dialog().dismiss()
+    }
+
+    @Test
+    fun anchorPicksTheWindowItemThenClosesAndReopensTheWindow() {
+        val (server, room) = campingRoom()
+        server.stockShop(room, "g1", "g2")
+        val screen = broadcast(room)
+        waitUntil("both goods in the badge") { screen.findViewById<TextView>(R.id.tvShopBadge).text.toString() == "2" }
 
         screen.findViewById<TextView>(R.id.tvChange).performClick()
-        waitUntil("the window picker") { ShadowDialog.getLatestDialog()?.isShowing == true && "折叠椅" in dialogTexts() }
+        awaitDialog("the window picker", "折叠椅")
         // The row at position 1 is picked and confirmed; the window then shows 折叠椅 and stores only
         // g2.
         dialog().listView.performItemClick(null, 1, 1)
@@ -114,21 +137,59 @@
         waitUntil("the window closed") { screen.findViewById<TextView>(R.id.tvCloseShopWindow).text.toString() == "打开橱窗" }
         assertTrue(server.locked { room.id in server.store.anchor.windowsClosed } as Boolean)
 
-        screen.findViewById<android.view.View>(R.id.llHelpList).performClick()
-        waitUntil("the help rank") { "阿青" in dialogTexts() }
+        // The same control now offers to open the window; a second tap does so and keeps the item.
+        screen.findViewById<TextView>(R.id.tvCloseShopWindow).performClick()
+        waitUntil("the window reopened") {
+            server.locked { room.id !in server.store.anchor.windowsClosed } == true &&
+                screen.findViewById<TextView>(R.id.tvCloseShopWindow).text.toString() != "打开橱窗"
+        }
+        assertEquals(listOf("g2"), server.locked { server.store.anchor.windows[room.id] })
+    }
+
+    @Test
+    fun anchorSeesAHelperInTheHelpRank() {
+        val (server, room) = campingRoom()
+        synchronized(server.store) {
+            // One helper, 阿青, with 3 invites; the help rank should show 1 participant and 3
+            // invited.
+            val fan = server.store.createUser("13900000041", "阿青", "", 2)
+            server.store.anchor.helpers[room.id] = linkedMapOf(fan.account to 3)
+        }
+        val screen = broadcast(room)
+        screen.findViewById<View>(R.id.llHelpList).performClick()
+        awaitDialog("the help rank", "阿青")
         assertTrue(listOf("1 人参与助力", "共邀请 3 人", "邀请 3 人").all { it in dialogTexts() })
-        dialog().dismiss()
-
+    }
+
+    @Test
+    fun theHelpRankAddsUpTheInvitesOfAllHelpers() {
+        val (server, room) = campingRoom()
+        synchronized(server.store) {
+            // 3 and 1 invites: the total of 4 differs from the count of either helper.
+            val first = server.store.createUser("13900000042", "观众甲", "", 2)
+            val second = server.store.createUser("13900000043", "观众乙", "", 2)
+            server.store.anchor.helpers[room.id] = linkedMapOf(first.account to 3, second.account to 1)
+        }
+        val screen = broadcast(room)
+        screen.findViewById<View>(R.id.llHelpList).performClick()
+        awaitDialog("the help rank", "观众甲", "观众乙")
+        assertTrue(listOf("2 人参与助力", "共邀请 4 人", "邀请 3 人", "邀请 1 人").all { it in dialogTexts() })
+    }
+
+    @Test
+    fun anchorTurnsAPageOfThePptDemoAndStopsIt() {
+        val (server, room) = campingRoom()
+        val screen = broadcast(room)
         screen.findViewById<FrameLayout>(R.id.btnMore).performClick()
         // Row 0 of the more menu starts the demo, which is stored as the pair true to 1, the first
         // value being true and the page 1.
         dialog().listView.performItemClick(null, 0, 0)
-        waitUntil("the demo panel") { ShadowDialog.getLatestDialog()?.isShowing == true && "当前第 1 页" in dialogTexts() }
+        awaitDialog("the demo panel", "当前第 1 页")
         assertEquals(true to 1, server.locked { server.store.anchor.demos[room.id] })
         // The positive button turns to page 2; the negative one below stops the demo, leaving
         // false as the first value.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("page two") { ShadowDialog.getLatestDialog()?.isShowing == true && "当前第 2 页" in dialogTexts() }
+        awaitDialog("page two", "当前第 2 页")
         assertEquals(true to 2, server.locked { server.store.anchor.demos[room.id] })
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil("the demo to stop") { server.locked { server.store.anchor.demos[room.id]?.first } == false }
@@ -150,16 +211,16 @@
         // LiveRedBag is attached to a bare activity's content view, and refresh is called with
         // popIfClaimable = true; the sheet with 開 is then awaited.
         LiveRedBag(host, room.id) { true }.apply { attach(host.findViewById(android.R.id.content)) }.refresh(popIfClaimable = true)
-        waitUntil("the open sheet") { ShadowDialog.getLatestDialog()?.isShowing == true && "開" in dialogTexts() }
-        dialog().window!!.decorView.allViews.filterIsInstance<TextView>().first { it.text == "開" }.performClick()
-        waitUntil("the result") { ShadowDialog.getLatestDialog()?.isShowing == true && "山野的红包\n2.00元" in dialogTexts() }
+        val sheet = awaitDialog("the open sheet", "開").window!!.decorView
+        sheet.allViews.filterIsInstance<TextView>().first { it.text == "開" }.performClick()
+        awaitDialog("the result", "山野的红包\n2.00元")
         // Opening the bag records one receipt: the viewer got the whole 2.0.
         assertEquals(listOf(viewer.account to 2.0), server.locked { server.store.anchor.receipts.map { it.user.account to it.money } })
 
         // The positive button shows the receivers; the neutral one starts RedBagRecordActivity,
         // which is built from that intent.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the receivers") { ShadowDialog.getLatestDialog()?.isShowing == true && "已领取1/1个 共2.00/2.00元" in dialogTexts() }
+        awaitDialog("the receivers", "已领取1/1个 共2.00/2.00元")
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         val record = Robolectric.buildActivity(RedBagRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         waitUntil("my record") { "山野的红包" in record.window.decorView.shownTexts() }
@@ -168,10 +229,8 @@
 
     @Test
     fun aPkRequestNeedsThePeerAnchorLive() {
-        val (server, anchor) = plazaBackendWith("山野")
-        val (peer, mine) = synchronized(server.store) {
-            server.store.createUser("13900000061", "海风", "", 2) to server.store.plaza.addRoom(anchor, "周末露营直播", "直播中")
-        }
+        val (server, mine) = campingRoom()
+        val peer = synchronized(server.store) { server.store.createUser("13900000061", "海风", "", 2) }
         val screen = broadcast(mine)
         // askPk opens the more menu, picks row 1, enters the peer's phone number and confirms.
         fun askPk() {
